The top-up amount list gives no sign of which amount the user has picked. Each button looks the same before and after it is tapped. The screen has to keep the chosen position itself if it wants to show or read back the choice. Tapping an amount should mark it as chosen and clear the previous choice. The adapter should be able to report the chosen row and its bare amount, and to forget the choice. Replacing the amount list should drop any old selection, because its row may no longer exist.

Today the adapter binds each row by setting the button text to the amount plus "元", storing the bare amount as the view's tag, and installing a click listener. That listener forwards the view and the captured position to onItemclickListener when one is set. Nothing else happens on a click. The button's own state never changes, and the adapter keeps no record of which row was tapped. For a picker of top-up amounts, this means the user gets no visual confirmation of the choice. The activity also has to track the chosen position itself if it needs the amount later, for example when the user confirms the payment.

The fix belongs in the adapter because it owns both the buttons and the data. I want it to remember a selected row and to draw that row through the button's standard selected state. With that, any state-list background in the item layout can highlight it. Whether view_telcharge_item actually has such a background still has to be checked. If it does not, the selection is still tracked and readable, just not drawn differently.

A natural way to redraw after a click would be a full data-set refresh. This file does not use that anywhere, and I do not want the adapter refreshing itself behind the caller's back. The setData comment states that nothing here triggers a redraw. Instead, I keep a reference to the Button currently drawn as selected. A click can then clear that one button and light the clicked one directly. The selectedPosition field, starting at -1, remains the source of truth. The button reference is only a shortcut for updating what is on screen.

Recycling is the part that needs care. onBindViewHolder runs whenever a holder is reused for another row, so binding must restore the correct look. It calls setSelected(position == selectedPosition) on every bind. If the bound row is the selected one, that button becomes selectedButton. This matters when the selected row scrolls away and comes back in a different view: without it, the next click would clear a stale view and leave the real one lit. Conversely, if the view held in selectedButton is rebound to some other row, it no longer stands for the selection and I drop the reference. That way a later clear cannot touch a row that was never selected.

In the click handler I clear the previous button if it is a different one, then set selectedPosition, selectedButton and the selected state. Only after that do I call onItemclickListener as before. The listener still receives the same view and the same position. It can also ask the adapter for the selection and get the new value. Tapping the already selected row leaves it selected rather than toggling it off, which suits choosing an amount.

On the read side, getSelectedPosition returns the row or -1. getSelectedAmount returns the bare string from data without the suffix, matching what the tag holds. It returns null when nothing is selected, when data is null, or when the index is beyond the list. data can be null, since the one-argument constructor leaves it unset and getDataCount already treats null as empty. clearSelection resets the position to -1 and turns off the highlighted button if there is one.

setData is where a caller would notice a difference. The activity replaces the list with obj.data.moneyList after loading. The old index may point past the new list, or at a different amount. So setData now calls clearSelection, and the comment there has to say so. It still triggers no redraw, but the one highlighted button is switched off right away, and other rows take their correct look when they are next bound. The class header comment also needs to mention that a click marks the selection before the listener runs.

An example with data "10", "20", "50": tapping row 1 today changes nothing visible, and the listener gets position 1. With the new lines, the "20元" button becomes selected, getSelectedPosition gives 1 and getSelectedAmount gives "20". Tapping row 2 then unselects the "20元" button, selects "50元", and getSelectedAmount gives "50". If setData then supplies a two-element list, getSelectedPosition gives -1 and getSelectedAmount gives null, where an unguarded lookup at index 2 would have failed.

A test should pin down several things. A click selects the clicked button and unselects the previous one. The listener is still invoked with the same position. getSelectedAmount returns the bare amount without "元". setData resets the selection to -1. Rebinding a recycled holder to the selected row shows it as selected, and rebinding the remembered button to another row shows that row unselected. With no selection, getSelectedAmount should return null and never throw.

@@ -1,6 +1,7 @@
 /*
  * Shows top-up amounts as a list of buttons, one per string in data, each labeled with the amount
- * followed by 元. A button click passes the clicked view and the row position to the
+ * followed by 元. A button click marks that row as the selected amount, shown through the button's
+ * selected state, and then passes the clicked view and the row position to the
  * OnItemclickListener given at construction, if there is one.
  */
 package com.fensavex.ncgzzf.adapter;
@@ -20,6 +21,10 @@
 public class TelChargeAdapter extends BaseListAdapter {
     private List<String> data;
     private LayoutInflater mInflater;
+    // Row of the amount the user last clicked, or -1 while nothing is selected.
+    private int selectedPosition = -1;
+    // Button currently drawn as selected, so a new click can clear it without a full redraw.
+    private Button selectedButton;
 
     public TelChargeAdapter(Context context) {
         super(context);
@@ -47,10 +52,41 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here triggers a redraw.
+     * Only swaps the list reference; nothing here triggers a redraw. Any selection is cleared,
+     * since its position may not exist in the new list.
      */
     public void setData(List<String> data) {
         this.data = data;
+        clearSelection();
+    }
+
+    /**
+     * Returns the row of the selected amount, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bare amount string of the selected row, without the 元 suffix, or null when
+     * nothing is selected.
+     */
+    public String getSelectedAmount() {
+        if (selectedPosition < 0 || data == null || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the selection and clears the selected look of the button drawn for it.
+     */
+    public void clearSelection() {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+            selectedButton = null;
+        }
+        selectedPosition = -1;
     }
 
     public interface OnItemclickListener {
@@ -73,9 +109,23 @@
             // The tag keeps the bare amount string without the currency suffix, for listeners that
             // read it from the view.
             button.setTag(data.get(position));
+            boolean selected = position == selectedPosition;
+            button.setSelected(selected);
+            if (selected) {
+                selectedButton = button;
+            } else if (selectedButton == button) {
+                // This view now shows another row, so it no longer stands for the selection.
+                selectedButton = null;
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectedButton != null && selectedButton != button) {
+                        selectedButton.setSelected(false);
+                    }
+                    selectedPosition = position;
+                    selectedButton = button;
+                    button.setSelected(true);
                     if (null != onItemclickListener) {
                         // position is the final value captured when the row was bound.
                         onItemclickListener.OnItemClick(v, position);
